The brightness statistics treat every pixel of the base image alike, however transparent it is. The empty area around a cut-out or sticker usually reads as black, so it inflates the shadow share and skews the shadow, highlight and midtone adjustments. The histogram and the three fractions should reflect only what can be seen, with half-transparent pixels counting for correspondingly less. Fully opaque images must keep their present results. An image with nothing visible, or no image at all, should give fractions of 0 instead of all shadow or NaN.

The purpose of this class is to say how bright a base image is, and to derive adjustments from that. The weak point is in getHistogram. For each pixel it extracts alpha, red, green and blue, computes a gray level from the three colours, and then does histogram[gray]++. The alpha value is read into a local variable and never used again. A pixel nobody can see therefore has exactly the same influence as an opaque one.

That matters because of what transparent pixels usually contain. A cleared area is normally stored as zero in all four channels, which gives gray 0, and calculateParams counts levels 0 to 31 as shadow. An image with a large empty margin is thus reported as very dark, even if the visible subject is bright. The error also pushes down the highlight and midtone fractions, since all three divide by the same total.

Take a 100-pixel image with 80 fully transparent black pixels and 20 opaque mid-gray ones. Today the shadow fraction is 0.8 and the midtone fraction is 0.2. With a shadowParam of 0.2, getShadowParam returns 0.7, the value its comment gives for a fraction of 0.1 or more, and getMidtoneImg returns null because 0.2 is below 0.25. Every one of those answers describes the margin and not the subject.

If each pixel contributes its alpha, the 80 empty pixels contribute nothing and the 20 gray ones contribute 20 times 255, or 5100, all in the midtone band. The shadow fraction becomes 0 and the midtone fraction becomes 1. getShadowParam then gives 0.5 minus 0.2, which is 0.3, and the midtone choice moves to the 20 curve. That is the answer the same 20 pixels would give as an image of their own, and that is the property I want.

The smaller alternative is to skip pixels whose alpha is 0 and leave the rest alone. It fixes the plain margin but leaves soft edges, drop shadows and faded overlays at full strength, and it makes a pixel with alpha 1 as important as a solid one. Any other cut-off has the same jump at a different place. Weighting by alpha has no threshold to choose, and it reduces to plain counting when everything is opaque.

A mixed case shows the difference. Suppose ten black pixels have alpha 128 and ten white pixels are opaque. Today shadow and highlight are both 0.5. Weighted, the black pixels add 1280 and the white ones 2550, out of 3830, so shadow becomes about 0.334 and highlight about 0.666. The half-visible dark part still counts, at roughly half its former pull.

The published histogram is an int array, and getHistogramData returns it directly. Anyone who draws it or sums it probably expects numbers on the scale of pixels, so I do not want to hand out sums of alpha that are 255 times larger. I keep the weights separate and convert each bin to the equivalent number of opaque pixels, rounded to the nearest. In the mixed example the dark bin becomes 5 and the bright one stays 10. For an opaque image each bin is an exact multiple of 255, so the counts come out as they do now.

The fractions should not be computed from those rounded counts. A faint image could have a few pixels of alpha 100 spread over different levels, and each bin would round to 0 even though something is visible. So calculateParams receives the unrounded weights, and the rounding touches only the array that is handed out. The band limits of 32 and 191 stay where they are.

Number ranges need care. At 255 per opaque pixel, an int sum overflows at about 8.4 million pixels, which is an ordinary photo size. The bins, the three band sums and the total therefore all have to be long. The rounded counts can go back to int, because no bin can exceed the number of pixels in the image.

The division needs the same attention. Casting both sums to float, as the present code does, would round the larger weights before dividing and could shift the last digit for opaque images. Dividing as double and narrowing the quotient afterwards avoids that: the factor 255 cancels, and the float result matches the present one as long as the pixel total fits exactly in a float, which holds up to about 16.7 million pixels. Beyond that the present cast itself is slightly inexact, so the new figure is at worst closer to the truth.

Weighting also makes an empty total much easier to reach. A null bitmap already produces a total of 0 and NaN fractions, and as the comment in calculateParams says, NaN fails every comparison, so such an image gets the full shadow parameter and the 20 curve. A completely transparent image would now fall into the same trap, whereas today it is merely reported as all shadow. I want both to yield 0 for every fraction. That is the state the class documents for the time before any analysis, so callers meet no new kind of value.

With fractions of 0, getShadowParam returns 0.5 minus its parameter and getMidtoneImg returns null. I considered a special neutral answer of 0.5 for the shadow value, but that needs a separate flag which could contradict a fraction set through setShadowPercent. Keeping the fractions as the only state the getters depend on is simpler, and the comments beside both getters should say what an image with nothing visible gives.

Since the loop is being reworked, I also want to let go of the pix array. It is allocated at the full size of the image and never read, so each analysis pays for a second pixel buffer for nothing. The pixels still come from ImageUtil.Bitmap2Ints, in row-major order, so one index from 0 to width times height visits the same values as the two nested loops. What I should check there is that it delivers colours not already multiplied by alpha, and alpha 255 for formats without transparency. Both are probably so, as that is how Android's own pixel access behaves.

Tests should first pin opaque images: the same histogram and exactly the same three fractions as today. Then come the two worked examples, a fully transparent bitmap and a null bitmap with all fractions equal to 0, and a faint image whose rounded bins are all 0 while its fractions still add up to 1. A final case should analyse a normal image straight after an empty one, since the instance is shared and each run has to start from cleared sums.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding brightness statistics for one base image. setHistogramData builds a 256-bin
- * gray histogram and stores the fractions of pixels in shadows, highlights and midtones. The
+ * gray histogram and stores the fractions of the visible picture in shadows, highlights and
+ * midtones. Each pixel counts in proportion to its alpha, so transparent areas have no say. The
  * getters then turn those fractions into shadow and highlight adjustment values and choose a
  * midtone curve bitmap. All callers share this one instance's state, so setHistogramData must run
- * first; until then every fraction is 0.
+ * first; until then every fraction is 0, as it is for an image with nothing visible.
  */
 package com.norsavik.tagg.utils;
 
@@ -38,20 +39,27 @@
 	private final float SPLIT_PERCENTAGE = 0.07f;
 	private final float MAX_SHADOW_PERCENTAGE = 0.1f;
 
+	// 灰度级数量
+	private final int GRAY_LEVELS = 256;
+	// 完全不透明像素的alpha值，即单个像素的最大权重
+	private final int FULL_ALPHA = 255;
+
 	private float shadowPercent;
 	private float highlightPercent;
 	private float midtongPercent;
 
 	private int[] histogramData = null;
-	private int countShadow = 0;
-	private int countHighlight = 0;
-	private int countMidtone = 0;
-	private int total = 0;
+	// 以下均为alpha权重之和，而不是像素个数
+	private long countShadow = 0;
+	private long countHighlight = 0;
+	private long countMidtone = 0;
+	private long total = 0;
 
 	public float getShadowParam(float shadowParam) {
 		// Example with shadowParam 0.2: shadowPercent 0.035 gives 0.5 - 0.5*0.2 = 0.4, 0.085 gives
 		// 0.5 + 0.5*0.2 = 0.6, and 0.1 or more gives 0.7. The value rises continuously, from 0.3
-		// at 0 to 0.5 at 0.07.
+		// at 0 to 0.5 at 0.07. An image with nothing visible has a shadow fraction of 0 and so
+		// gets the lowest value.
 		if (shadowPercent < SPLIT_PERCENTAGE)
 			return DEFAULT_SHADOW_VALUE
 					- (1 - shadowPercent / (SPLIT_PERCENTAGE)) * shadowParam;
@@ -78,7 +86,7 @@
 	public Bitmap getMidtoneImg() {
 		Bitmap midtone = null;
 		// Below a 25% midtone fraction the method returns null, so callers must handle a missing
-		// curve.
+		// curve. An image with nothing visible has a midtone fraction of 0 and gets null as well.
 		if (midtongPercent < 0.25f) {
 			// 不需要任何调整
 		} else if (midtongPercent < 0.5f) {
@@ -96,6 +104,9 @@
 
 	/**
 	 * 返回图片的直方图
+	 * <p>
+	 * Each bin holds the equivalent number of opaque pixels at that gray level, rounded to the
+	 * nearest whole pixel. For a fully opaque image these are plain pixel counts.
 	 */
 	public int[] getHistogramData() {
 		return histogramData;
@@ -105,14 +116,16 @@
 	 * 设置新的底图，会分析直方图
 	 */
 	public void setHistogramData(Bitmap bitmap) {
-		histogramData = getHistogram(bitmap);
-		calculateParams();
-	}
-
-	/**
-	 * 根据直方图计算参数
-	 */
-	private void calculateParams() {
+		long[] levelWeights = getLevelWeights(bitmap);
+		histogramData = toPixelCounts(levelWeights);
+		// The fractions come from the exact weights, since the rounded counts can lose faint pixels.
+		calculateParams(levelWeights);
+	}
+
+	/**
+	 * 根据各灰度级的权重计算参数
+	 */
+	private void calculateParams(long[] levelWeights) {
 		// 每次只统计当前底图
 		total = 0;
 		countShadow = 0;
@@ -120,66 +133,77 @@
 		countMidtone = 0;
 
 		// Levels 0 to 31 count as shadow, 192 to 255 as highlight and 32 to 191 as midtone. An
-		// all-zero histogram, as from a null bitmap, makes total 0 and each fraction NaN. NaN
-		// fails every < test, so getShadowParam then returns the default plus the full parameter
-		// and getMidtoneImg picks the 20 curve.
-		for (int i = 0; i < 256; i++) {
-			total += histogramData[i];
+		// opaque pixel weighs 255, so an int sum would overflow at about 8.4 million pixels.
+		for (int i = 0; i < GRAY_LEVELS; i++) {
+			total += levelWeights[i];
 			if (i < 32)
-				countShadow += histogramData[i];
+				countShadow += levelWeights[i];
 			else if (i > 191)
-				countHighlight += histogramData[i];
+				countHighlight += levelWeights[i];
 			else
-				countMidtone += histogramData[i];
-		}
-
-		setShadowPercent((float) countShadow / (float) total);
-		setHighlightPercent((float) countHighlight / (float) total);
-		setMidtongPercent((float) countMidtone / (float) total);
+				countMidtone += levelWeights[i];
+		}
+
+		setShadowPercent(getVisibleFraction(countShadow));
+		setHighlightPercent(getVisibleFraction(countHighlight));
+		setMidtongPercent(getVisibleFraction(countMidtone));
+	}
+
+	/**
+	 * 计算某一部分权重占全部可见权重的比例
+	 */
+	private float getVisibleFraction(long weight) {
+		// A null bitmap and a fully transparent one both have a total of 0. Returning 0 keeps NaN
+		// out of the getters.
+		if (total == 0)
+			return 0;
+		// Divide as double, because a float cannot hold weights of this size exactly.
+		return (float) ((double) weight / (double) total);
 	}
 
 	// -------------------------------------------------------------------
 	// /// 计算图片直方图
 	// -------------------------------------------------------------------
 	/**
-	 * 计算图片直方图
-	 */
-	private int[] getHistogram(Bitmap bitmap) {
-		int width, height;
+	 * 计算每个灰度级的可见权重
+	 * <p>
+	 * Each pixel adds its alpha to the bin of its gray level: 255 when opaque, 0 when fully
+	 * transparent. A null bitmap gives all zeros.
+	 */
+	private long[] getLevelWeights(Bitmap bitmap) {
 		// 存储0-255个灰度级
-		int[] histogram = new int[256];
-		if (bitmap != null) {
-			width = bitmap.getWidth();// 获取位图宽度
-			height = bitmap.getHeight();// 获取位图高度
-			// 像素数组
-			int[] pix = new int[bitmap.getWidth() * bitmap.getHeight()];
-			// 初始化存储0-255个灰度级
-			for (int k = 0; k < histogram.length; k++) {
-				histogram[k] = 0;
-			}
-
-			int alpha = 255;
-			int red = 0;
-			int green = 0;
-			int blue = 0;
-			int gray = 0;
-			int oldPix = 0;
-			// Pixels are read row by row with index i * width + j, so the array must hold width *
-			// height values in row-major order.
-			int[] mPixels = ImageUtil.Bitmap2Ints(bitmap);
-			for (int i = 0; i < height; i++) {
-				for (int j = 0; j < width; j++) {
-					oldPix = mPixels[i * width + j];
-					alpha = (oldPix >> 24) & 0xFF;
-					red = (oldPix >> 16) & 0xFF;
-					green = (oldPix >> 8) & 0xFF;
-					blue = (oldPix) & 0xFF;
-					// 根据公式计算灰度级
-					gray = (int) ((float) green * 0.587 + (float) red * 0.299 + (float) blue * 0.114);
-					// 计算成功，将数组中索引对应的灰度级像素值+1
-					histogram[gray]++;
-				}
-			}
+		long[] levelWeights = new long[GRAY_LEVELS];
+		if (bitmap == null)
+			return levelWeights;
+
+		int pixelCount = bitmap.getWidth() * bitmap.getHeight();
+		int[] mPixels = ImageUtil.Bitmap2Ints(bitmap);
+		for (int i = 0; i < pixelCount; i++) {
+			int oldPix = mPixels[i];
+			int alpha = (oldPix >> 24) & 0xFF;
+			// 完全透明的像素不可见，不参与统计
+			if (alpha == 0)
+				continue;
+
+			int red = (oldPix >> 16) & 0xFF;
+			int green = (oldPix >> 8) & 0xFF;
+			int blue = (oldPix) & 0xFF;
+			// 根据公式计算灰度级
+			int gray = (int) ((float) green * 0.587 + (float) red * 0.299 + (float) blue * 0.114);
+			// 将alpha累加到对应的灰度级
+			levelWeights[gray] += alpha;
+		}
+		return levelWeights;
+	}
+
+	/**
+	 * 把权重换算成等效的不透明像素个数
+	 */
+	private int[] toPixelCounts(long[] levelWeights) {
+		int[] histogram = new int[GRAY_LEVELS];
+		for (int i = 0; i < GRAY_LEVELS; i++) {
+			// 四舍五入到最接近的整数
+			histogram[i] = (int) ((levelWeights[i] + FULL_ALPHA / 2) / FULL_ALPHA);
 		}
 		return histogram;
 	}
